Shipment date keys that are empty or cannot be read as dates are ordered inconsistently, so shipments sharing such a key can end up in separate buckets or be missed on lookup. Handle bad keys predictably: one bucket per bad key, all empty keys together, stable order.

compareStrings has a branch for bad input, but it answers from the first argument alone. If str1 is empty it returns -1 before str2 is examined, so comparing an empty key with itself also gives -1. The later check that returns 0 for empty strings can never run, because both earlier returns have already covered its condition. The date section has the same flaw: when date1 is null the result is -1 even if date2 is null as well.

That breaks the comparator contract, and a sorted map relies on it to find keys. For two empty strings the present result is -1, so a lookup never reaches equality; with the new check it is 0. For "PENDING" against "UNKNOWN", assuming fromString gives null for both, as the null checks suggest, the present result is -1 in either direction. Afterwards it is negative one way and positive the other.

I put the case where both keys are bad ahead of the one-sided checks in each section, and the unreachable check goes away. For two unparseable keys I fall back to comparing the strings rather than returning 0, since 0 would merge different keys into one bucket and lose the text of one of them. Throwing on a bad date is also wrong here: a single malformed value would probably keep the whole planner from loading. Null and empty keys count as equal to each other, which fits how isNullOrEmpty already groups them.

The one-sided results do not move: an empty key still sorts before a non-empty one, and an unparseable key before a parsed date. What a caller can notice is that repeated empty keys share one position and unparseable keys follow string order, which matters because the list adapter reads keys by position through getKeyAt. A test should pin down 0 for two empty keys, opposite signs when two unparseable keys are swapped, and the unchanged one-sided cases.

@@ -40,6 +40,11 @@
         }
 
         public int compareStrings(String str1, String str2) {
+            // Null and empty keys are equal to each other. This has to be checked first, otherwise
+            // an empty key would never match itself on lookup.
+            if (Utils.isNullOrEmpty(str1) && Utils.isNullOrEmpty(str2)) {
+                return 0;
+            }
             if (Utils.isNullOrEmpty(str1)) {
                 return -1;
             }
@@ -47,10 +52,6 @@
                 return 1;
             }
 
-            if (Utils.isNullOrEmpty(str1) || Utils.isNullOrEmpty(str2)) {
-                return 0;
-            }
-
             if (str1.equals(str2)) {
                 return 0;
             }
@@ -64,6 +65,11 @@
             Date date1 = DateTimeUtils.fromString(str1, "yyyyMMdd");
             Date date2 = DateTimeUtils.fromString(str2, "yyyyMMdd");
 
+            // Neither key is a readable date: fall back to string order, so that the result is
+            // consistent in both directions and different keys stay apart.
+            if (date1 == null && date2 == null) {
+                return str1.compareTo(str2);
+            }
             if (date1 == null) {
                 return -1;
             }
